The four turning gaits are written out as four hand-copied builders of about forty lines each. They share one four-phase sequence, and each variant changes only a handful of numbers. Any change to the sequence, such as a target, a frame count or the order of phases, has to be made four times. The copies have already started to drift in small ways. The turn sequence should be defined once, and each variant should state only what makes it different. Every variant must keep its current name and joint targets.

Each of the four loaders builds an anonymous BasicHFBehavior.FrameBuilder. In buildFrame it creates an AdjustFrameFactory over the current frame and repeats the same block four times. The block is beginAdjustFrame(3), configureArmLocation, one J1 target, one J3/J4/J5 group, then makeLeftJoints. After the fourth block it returns the factory's root frame. The file's own header comment and javadocs already say the variants differ only in the J1 offsets, the J5 peak, and which side's J3-J5 group goes first. Everything else is duplicated text.

That duplication causes the problem. Tuning any shared number means finding and editing the right line in four places. That includes the 40/-100 first-half targets, the 30/-70/42 second-half targets, the frame count of 3 and the phase order. One missed copy silently makes one gait differ from its siblings.

The copies have already drifted in harmless but telling ways. left/0 passes the literal 0.37 to makeLeftJoints where the others use a fixSpeed field. It also sets J1 after the J3-J5 group in phases 3 and 4, while every other phase in every variant sets J1 first. right/1 has explanatory comments inline that the other three lack.

The structure behind the four copies is regular. With one side leading, phase 1 puts the early J1 offset on the leading side's J1 and drives the leading group to +40, -100 and the peak. Phase 2 puts the same early offset on the trailing side's J1 and moves the leading group to +30, -70 and 42. Phase 3 puts the late offset on the trailing J1 and drives the trailing group to +40, -100 and the peak. Phase 4 puts the late offset back on the leading J1 and moves the trailing group to +30, -70 and 42. I checked this against all four: right/0 and right/1 lead with the right side, left/0 and left/1 with the left.

I plan to write that sequence once as a static buildTurnFrame. It takes the current frame, whether the left side leads, the early and late J1 offsets, the J5 peak, and the two speeds. It creates the factory, runs the four phases through a small addPhase helper, and returns the root frame.

addPhase takes the J1 joint and value, a boolean for which side's J3/J4/J5 to drive, the three values and the speeds. It does exactly what one copied block does today: beginAdjustFrame(3), configureArmLocation, J1, then J3, J4, J5 with speed, then makeLeftJoints(fixSpeed). Each buildFrame collapses to one return of buildTurnFrame with that variant's numbers. right/1 passes false, -7.5, +8.5, 55. right/0 passes false, -5, +5, 55. left/1 passes true, -7.5, +9.5, 58. left/0 passes true, -5, +5, 58.

I considered going further and replacing the four anonymous classes with one named builder class that takes parameters. The anonymous classes are where each variant's speed and fixSpeed live. right/1 documents them with a comment, and left/0 has no fixSpeed field. Keeping the classes and passing their own fields, or the literal 0.37 for left/0, keeps each variant's declared speeds where they are. It also leaves the BasicHFBehavior construction and the behavior names untouched.

I also considered a data table of phases per variant. Four fixed phases with two parameters each read more clearly as four helper calls than as an array of rows.

The speeds stay as arguments and do not become constants inside the helper. The values are equal today: 0.30 or 0.3, and 0.37. But each variant declares its own, and hiding them would make a future per-variant speed change harder, which is the opposite of the goal.

The behaviors do not change. The names "basic/hf/turn/left/0", "left/1", "right/0" and "right/1" stay. load() keeps adding them in the same order, and each call still constructs fresh behaviors and builders. That matters because the behavior manager registers the loader class and probably looks behaviors up by those names.

Here is one example. For right/1 phase 3, the current lines set LLJ1 to +8.5 and LLJ3, LLJ4 and LLJ5 to +40, -100 and 55 at 0.30, then call makeLeftJoints(0.37). Under the new code, the third addPhase call gets trailJ1 = LLJ1, j1Late = 8.5, leftLeg = true (the trailing side when the right leads), 40, -100, j5Peak = 55, speed 0.30 and fixSpeed 0.37. That gives the same calls in the same order.

The one real edge case is left/0's phases 3 and 4. Today phase 3 sets RLJ3 to 40, RLJ4 to -100, RLJ5 to 58 and then RLJ1 to +5. Phase 4 sets RLJ3/4/5 to 30, -70 and 42 and then LLJ1 to +5. Under the shared helper, RLJ1 +5 and LLJ1 +5 are set first. The set of targets, their values and their speeds are identical. Each joint is adjusted at most once per phase, inside the same beginAdjustFrame/makeLeftJoints bracket, so AdjustFrameFactory probably records them per joint and the result does not depend on call order. That still has to be checked in the factory. If order did matter, left/0's phases 3 and 4 would be the only phases in the file that differed, which reads as drift rather than intent.

Several comments have to change with the code. The file header now has to say that each FrameBuilder passes the current frame and its parameters to the shared routine. left/0's javadoc has to lose the remark about J1 coming after J3-J5, and should describe the literal 0.37 as the speed it passes rather than a makeLeftJoints argument. right/1's inline phase comments move into the helper's javadoc and body comment. The configureArmLocation javadoc stays true because addPhase still calls it at the start of every phase. The imports already cover IFrame, JointType and AdjustFrameFactory, so nothing new is needed.

A test should build each of the four behaviors against the same current frame. It should compare the sequence of beginAdjustFrame, adjustHJ and makeLeftJoints calls, or the resulting root frame, with the values listed above. For right/1, it should check that phase 1 sets RLJ1 to -7.5 and RLJ5 to 55, and phase 4 sets RLJ1 to +8.5 and LLJ5 to 42. For left/1, it should pin down the 58 peak and the asymmetric +9.5. It should also confirm that load() still returns exactly four behaviors in the left/0, left/1, right/0, right/1 order.

@@ -1,7 +1,8 @@
 /*
- * Builds four turning behaviors. Each one is a BasicHFBehavior whose FrameBuilder hands the
- * current frame to a fresh AdjustFrameFactory and returns the factory's root frame. Every builder
- * runs the same four phases. Each phase calls beginAdjustFrame(3), applies the shared setup from
+ * Builds four turning behaviors. Each one is a BasicHFBehavior whose FrameBuilder passes the
+ * current frame and its variant's parameters to buildTurnFrame, which hands the frame to a fresh
+ * AdjustFrameFactory, runs the four phases shared by all variants and returns the factory's root
+ * frame. Each phase calls beginAdjustFrame(3), applies the shared setup from
  * configureArmLocation, sets four leg targets with adjustHJ at 0.30, then calls makeLeftJoints
  * with 0.37. The variants differ only in the LLJ1/RLJ1 offsets, the LLJ5/RLJ5 peak, and which
  * side's LLJ3-5 or RLJ3-5 group is set first.
@@ -48,55 +49,9 @@
 
 					@Override
 					public IFrame buildFrame(IFrame current) {
-						AdjustFrameFactory factory = new AdjustFrameFactory(
-								current);
-
-						// Phase 1 sets RLJ3/4/5 to 40, -100, 55 and RLJ1 to -7.5. Each phase opens
-						// with beginAdjustFrame(3) and ends with makeLeftJoints, so a new target
-						// belongs between those two calls.
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.RLJ1, -7.5, speed);
-						factory.adjustHJ(JointType.RLJ3, +40, speed);
-						factory.adjustHJ(JointType.RLJ4, -100, speed);
-						factory.adjustHJ(JointType.RLJ5, 55, speed);
-
-						factory.makeLeftJoints(fixSpeed);
-
-						// Phase 2 moves the same RLJ3/4/5 group to the smaller values 30, -70, 42,
-						// while the J1 offset goes to LLJ1.
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.LLJ1, -7.5, speed);
-						factory.adjustHJ(JointType.RLJ3, +30, speed);
-						factory.adjustHJ(JointType.RLJ4, -70, speed);
-						factory.adjustHJ(JointType.RLJ5, 42, speed);
-
-						factory.makeLeftJoints(fixSpeed);
-
-						// Phases 3 and 4 repeat the 40/-100/55 then 30/-70/42 pattern on LLJ3/4/5,
-						// with +8.5 on LLJ1 and then RLJ1.
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.LLJ1, +8.5, speed);
-						factory.adjustHJ(JointType.LLJ3, +40, speed);
-						factory.adjustHJ(JointType.LLJ4, -100, speed);
-						factory.adjustHJ(JointType.LLJ5, 55, speed);
-
-						factory.makeLeftJoints(fixSpeed);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.RLJ1, +8.5, speed);
-						factory.adjustHJ(JointType.LLJ3, +30, speed);
-						factory.adjustHJ(JointType.LLJ4, -70, speed);
-						factory.adjustHJ(JointType.LLJ5, 42, speed);
-
-						factory.makeLeftJoints(fixSpeed);
-
-						// The root frame from the factory built on current is what BasicHFBehavior
-						// gets back from buildFrame.
-						return factory.getRootFrame();
+						// Right side leads, J1 offsets -7.5 then +8.5, J5 peak 55.
+						return buildTurnFrame(current, false, -7.5, +8.5, 55,
+								speed, fixSpeed);
 					}
 				});
 	}
@@ -114,46 +69,8 @@
 
 					@Override
 					public IFrame buildFrame(IFrame current) {
-						AdjustFrameFactory factory = new AdjustFrameFactory(
-								current);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.RLJ1, -5, speed);
-						factory.adjustHJ(JointType.RLJ3, +40, speed);
-						factory.adjustHJ(JointType.RLJ4, -100, speed);
-						factory.adjustHJ(JointType.RLJ5, 55, speed);
-
-						factory.makeLeftJoints(fixSpeed);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.LLJ1, -5, speed);
-						factory.adjustHJ(JointType.RLJ3, +30, speed);
-						factory.adjustHJ(JointType.RLJ4, -70, speed);
-						factory.adjustHJ(JointType.RLJ5, 42, speed);
-
-						factory.makeLeftJoints(fixSpeed);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.LLJ1, +5, speed);
-						factory.adjustHJ(JointType.LLJ3, +40, speed);
-						factory.adjustHJ(JointType.LLJ4, -100, speed);
-						factory.adjustHJ(JointType.LLJ5, 55, speed);
-
-						factory.makeLeftJoints(fixSpeed);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.RLJ1, +5, speed);
-						factory.adjustHJ(JointType.LLJ3, +30, speed);
-						factory.adjustHJ(JointType.LLJ4, -70, speed);
-						factory.adjustHJ(JointType.LLJ5, 42, speed);
-
-						factory.makeLeftJoints(fixSpeed);
-
-						return factory.getRootFrame();
+						return buildTurnFrame(current, false, -5, +5, 55,
+								speed, fixSpeed);
 					}
 				});
 	}
@@ -171,54 +88,15 @@
 
 					@Override
 					public IFrame buildFrame(IFrame current) {
-						AdjustFrameFactory factory = new AdjustFrameFactory(
-								current);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.LLJ1, -7.5, speed);
-						factory.adjustHJ(JointType.LLJ3, +40, speed);
-						factory.adjustHJ(JointType.LLJ4, -100, speed);
-						factory.adjustHJ(JointType.LLJ5, 58, speed);
-
-						factory.makeLeftJoints(fixSpeed);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.RLJ1, -7.5, speed);
-						factory.adjustHJ(JointType.LLJ3, +30, speed);
-						factory.adjustHJ(JointType.LLJ4, -70, speed);
-						factory.adjustHJ(JointType.LLJ5, 42, speed);
-
-						factory.makeLeftJoints(fixSpeed);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.RLJ1, +9.5, speed);
-						factory.adjustHJ(JointType.RLJ3, +40, speed);
-						factory.adjustHJ(JointType.RLJ4, -100, speed);
-						factory.adjustHJ(JointType.RLJ5, 58, speed);
-
-						factory.makeLeftJoints(fixSpeed);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.LLJ1, +9.5, speed);
-						factory.adjustHJ(JointType.RLJ3, +30, speed);
-						factory.adjustHJ(JointType.RLJ4, -70, speed);
-						factory.adjustHJ(JointType.RLJ5, 42, speed);
-
-						factory.makeLeftJoints(fixSpeed);
-
-						return factory.getRootFrame();
+						return buildTurnFrame(current, true, -7.5, +9.5, 58,
+								speed, fixSpeed);
 					}
 				});
 	}
 
 	/**
 	 * Same layout as left/1 with a symmetric J1 offset of 5 and a J5 peak of 58. It passes the
-	 * literal 0.37 to makeLeftJoints instead of a field. In phases 3 and 4 the J1 call comes after
-	 * the J3-J5 calls.
+	 * literal 0.37 as the makeLeftJoints speed instead of a field.
 	 */
 	private IBehavior loadHFTurnLeftType0() {
 		return new BasicHFBehavior("basic/hf/turn/left/0",
@@ -228,47 +106,8 @@
 
 					@Override
 					public IFrame buildFrame(IFrame current) {
-						AdjustFrameFactory factory = new AdjustFrameFactory(
-								current);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.LLJ1, -5, speed);
-						factory.adjustHJ(JointType.LLJ3, +40, speed);
-						factory.adjustHJ(JointType.LLJ4, -100, speed);
-						factory.adjustHJ(JointType.LLJ5, 58, speed);
-
-						factory.makeLeftJoints(0.37);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.RLJ1, -5, speed);
-						factory.adjustHJ(JointType.LLJ3, +30, speed);
-						factory.adjustHJ(JointType.LLJ4, -70, speed);
-						factory.adjustHJ(JointType.LLJ5, 42, speed);
-
-						factory.makeLeftJoints(0.37);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.RLJ3, +40, speed);
-						factory.adjustHJ(JointType.RLJ4, -100, speed);
-						factory.adjustHJ(JointType.RLJ5, 58, speed);
-						factory.adjustHJ(JointType.RLJ1, +5, speed);
-
-						factory.makeLeftJoints(0.37);
-
-						factory.beginAdjustFrame(3);
-						configureArmLocation(factory);
-						factory.adjustHJ(JointType.RLJ3, +30, speed);
-						factory.adjustHJ(JointType.RLJ4, -70, speed);
-						factory.adjustHJ(JointType.RLJ5, 42, speed);
-
-						factory.adjustHJ(JointType.LLJ1, +5, speed);
-
-						factory.makeLeftJoints(0.37);
-
-						return factory.getRootFrame();
+						return buildTurnFrame(current, true, -5, +5, 58,
+								speed, 0.37);
 					}
 				});
 	}
@@ -293,4 +132,52 @@
 		factory.adjustHJ(JointType.RLJ6, 0, 0.3);
 	}
 
+	/**
+	 * Runs the four-phase turn shared by every variant on a fresh AdjustFrameFactory built on
+	 * current and returns its root frame. When leftLeads is true the LLJ3-5 group moves in phases
+	 * 1 and 2 and the RLJ3-5 group in phases 3 and 4; otherwise the sides are swapped. j1Early goes
+	 * to the leading then the trailing J1 in phases 1 and 2, and j1Late to the trailing then the
+	 * leading J1 in phases 3 and 4. j5Peak is the J5 target of phases 1 and 3.
+	 */
+	private static IFrame buildTurnFrame(IFrame current, boolean leftLeads,
+			double j1Early, double j1Late, double j5Peak, double speed,
+			double fixSpeed) {
+		JointType leadJ1 = leftLeads ? JointType.LLJ1 : JointType.RLJ1;
+		JointType trailJ1 = leftLeads ? JointType.RLJ1 : JointType.LLJ1;
+
+		AdjustFrameFactory factory = new AdjustFrameFactory(current);
+
+		// Each side's J3-5 group goes to 40/-100/peak and then 30/-70/42, leading side first.
+		addPhase(factory, leadJ1, j1Early, leftLeads, +40, -100, j5Peak,
+				speed, fixSpeed);
+		addPhase(factory, trailJ1, j1Early, leftLeads, +30, -70, 42, speed,
+				fixSpeed);
+		addPhase(factory, trailJ1, j1Late, !leftLeads, +40, -100, j5Peak,
+				speed, fixSpeed);
+		addPhase(factory, leadJ1, j1Late, !leftLeads, +30, -70, 42, speed,
+				fixSpeed);
+
+		return factory.getRootFrame();
+	}
+
+	/**
+	 * One phase: opens a frame with beginAdjustFrame(3), applies configureArmLocation, sets j1 and
+	 * the LLJ3-5 or RLJ3-5 group at speed, then closes it with makeLeftJoints(fixSpeed).
+	 */
+	private static void addPhase(AdjustFrameFactory factory, JointType j1,
+			double j1Value, boolean leftLeg, double j3Value, double j4Value,
+			double j5Value, double speed, double fixSpeed) {
+		factory.beginAdjustFrame(3);
+		configureArmLocation(factory);
+		factory.adjustHJ(j1, j1Value, speed);
+		factory.adjustHJ(leftLeg ? JointType.LLJ3 : JointType.RLJ3, j3Value,
+				speed);
+		factory.adjustHJ(leftLeg ? JointType.LLJ4 : JointType.RLJ4, j4Value,
+				speed);
+		factory.adjustHJ(leftLeg ? JointType.LLJ5 : JointType.RLJ5, j5Value,
+				speed);
+
+		factory.makeLeftJoints(fixSpeed);
+	}
+
 }
